Large screenshots can run the device out of memory when a remote screenshot is answered. The image is always decoded at full resolution before it is shrunk to at most 1024 pixels per side, so the full-size pixel buffer is allocated even though most of it is thrown away. That full-size bitmap is then left unreleased. If decoding or scaling runs out of memory, the error escapes and no response is sent. The screenshot should be loaded at roughly its target size, intermediate bitmaps should be freed, and a memory failure should produce a normal failure response.

Today `loadScaledJpeg` first reads only the bounds of the file, with `inJustDecodeBounds` set. It then halves `w` and `h` until neither is above `maxEdgeLenght`, and records in `scaled` that at least one halving happened. After that it calls `BitmapFactory.decodeFile(file)` with no options at all. The whole image is decoded at its native resolution, and only afterwards is `Bitmap.createScaledBitmap` used to shrink it to the halved size.

Take a 2560x1440 capture. The loop halves it twice, to 1280x720 and then 640x360. The decode still allocates 2560x1440 pixels. At four bytes per pixel in the default configuration that is about 14.7 MB, all to produce a 640x360 result of under 1 MB. On tablets or high-density phones the capture is larger still, and this single allocation is the most likely point where the request runs out of memory.

There is a second problem in the same block. When `scaled` is true, the result of `createScaledBitmap` is assigned straight back to `bitmap`, and the full-size original is never recycled. Only the final bitmap gets `bitmap.recycle()` after compressing. The large buffer sits there until the collector reaches it, which happens at exactly the moment memory is tightest. The `createScaledBitmap` null branch leaks it too, because it returns without releasing the source.

Third, neither the decode nor the scale is protected against `OutOfMemoryError`. If either one fails that way, the error propagates out of the monitor callback. The method never reaches its documented null return, so the remote side is never told that the screenshot failed. The decode-failure branch already shows how this should be handled: log and return null. A memory failure should take that same path.

The loop already computes everything needed for a cheaper decode. Each halving is a factor of two, so counting the halvings as a power-of-two `inSampleSize` lets the decoder skip the discarded pixels itself. I replace `scaled` with `sampleSize`, starting at 1 and doubling on each pass. Then I reuse `opt` for the real decode, switching `inJustDecodeBounds` back off and setting `inSampleSize`. The halving arithmetic for `w` and `h` does not change, so the size reported back in `IconData` is computed exactly as before.

One alternative is to drop the loop and hand `createScaledBitmap` a computed target from the full decode, but that keeps the big allocation. Another is to trust the subsampled size outright. The trouble is that the decoder does not promise floor division. For some formats it rounds a subsampled side up, while the loop's integer division always rounds down. Take 3001x1001: the loop gives 1500x500 and then 750x250, with `sampleSize` 4. The decoder may return 751x251 rather than 750x250. So after decoding I compare `bitmap.getWidth()` and `bitmap.getHeight()` with `w` and `h`, and scale only if they differ. In that case the scale is a one-pixel correction of an already small bitmap, not a reduction from full size.

That comparison also covers the unscaled case. With `sampleSize` 1 the decoded size equals the bounds read earlier, so no scaling happens, just as it did when `scaled` was false. `createScaledBitmap` can hand back the same instance when the size already matches. So I recycle the source only when the returned bitmap is a different object, and otherwise keep the one I have. In the failure branch of the scale I recycle the source before returning null. Both the decode and the scale catch `OutOfMemoryError`, log it, and return null like the existing decode-failure branch. An out-of-memory condition therefore becomes an ordinary failed screenshot rather than a request that is never answered.

One difference a caller could notice is image quality when scaling is needed. Before, a filtered downscale was done from full resolution. Now most of the reduction comes from the decoder's subsampling, followed at most by a small filtered correction. For a screenshot compressed to JPEG at quality 70, I judge that acceptable. Dimensions, format, quality and the response layout stay as they are. The method's javadoc and the loop comment gain a note on the subsampled decode. The comment on the bounds decode is extended to say the same options are reused.

For 2560x1440 the result is unchanged in size. The old path decoded 2560x1440, scaled to 640x360 and left the big bitmap unreleased. The new path decodes about 640x360 at `sampleSize` 4 and scales only if the decoder's rounding differs. For a 800x600 image, neither old nor new code scales: the loop never runs, `sampleSize` stays 1, and the decode returns 800x600.

A test should check that a 2560x1440 file yields `IconData` of 640x360 with non-empty data. An odd-sized file such as 3001x1001 should yield exactly 750x250. A file already within 1024 on both sides should keep its size. A missing file should still give null. Where the test environment allows it, an instrumented test should also check that the peak allocation for a large image stays near the target size rather than the source size.

@@ -116,40 +116,63 @@
 	}
 
 	/**
-	 * Loads the image from file and halves both dimensions until neither is greater than 1024
+	 * Loads the image from file and halves both dimensions until neither is greater than 1024.
+	 * The file is decoded subsampled, so the full-resolution image is never held in memory.
 	 * @param file the path to the image file
 	 * @return the compressed image data, or null on failure
 	 */
 	private IconUtils.IconData loadScaledJpeg(String file) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Decoding bounds only reads the size without allocating pixels. A missing file or
-		// non-image leaves a size of zero or less, which falls to the null branch.
+		// non-image leaves a size of zero or less, which falls to the null branch. The same options
+		// are reused below for the real, subsampled decode.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, opt);
 		int w = opt.outWidth;
 		int h = opt.outHeight;
 		if (w > 0 && h > 0) {
-			boolean scaled = false;
+			int sampleSize = 1;
 			int maxEdgeLenght = 1024;
 			// Both sides are halved with integer division until each is at most 1024. For example,
 			// 2560x1440 becomes 1280x720 and then 640x360, and an odd side loses a pixel at each
-			// step.
+			// step. Every halving doubles the sample size, so the decoder already skips the pixels
+			// that would be thrown away.
 			while (w > maxEdgeLenght || h > maxEdgeLenght) {
 				w = w / 2;
 				h = h / 2;
-				scaled = true;
+				sampleSize *= 2;
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeFile(file);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(file, opt);
+			} catch (OutOfMemoryError e) {
+				Logging.error("ModuleScreenshot", "Out of memory decoding " + file);
+				return null;
+			}
 			if (bitmap == null) {
 				Logging.error("ModuleScreenshot", "Can't decode " + file);
 				return null;
 			}
-			if (scaled) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-				if (bitmap == null) {
+			// The decoder may round a subsampled side up rather than down, so the bitmap is brought
+			// to the exact halved size. The intermediate bitmap is released once it is replaced.
+			if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+				Bitmap scaledBitmap;
+				try {
+					scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+				} catch (OutOfMemoryError e) {
+					scaledBitmap = null;
+				}
+				if (scaledBitmap == null) {
+					bitmap.recycle();
 					Logging.error("ModuleScreenshot", "Can't scale Bitmap");
 					return null;
+				}
+				if (scaledBitmap != bitmap) {
+					bitmap.recycle();
+					bitmap = scaledBitmap;
 				}
 			}
 
